Opening a second template while another is still downloading mixes the two up. The first one to finish announces the second template's folder, which may not exist yet, and cancel can no longer reach the first.

Overlapping downloads should stay separate. Progress, completion and cancel should follow only the template opened last, while earlier downloads finish quietly in the background. Reopening a template that is still downloading should rejoin it. Progress should never start from another template's percentage. A failed unpack must not leave a folder that passes as ready, and cancelling must not delete a template that has already finished.

The download code keeps its bookkeeping in view model properties. `destinationFolder` holds the target folder, `fileDownloadingId` holds the id returned by `downloadManager.add`, and a single `callback` object serves every request. `downloadFile` overwrites both properties on each call, so they describe only the most recent download. Nothing in `openFile` stops a second call while the first archive is still on its way.

The mix-up becomes visible in `onSuccess`. It unzips the archive at `filePath`, but passes the shared `destinationFolder` as the target and then publishes that same property. The callback never checks which request it is finishing. The `downloadId` parameter is available there, but it is not used.

Take two titles, "A" and "B", neither of which has a folder yet. After `openFile` for "A" and then for "B", `destinationFolder` is the folder for "B" under `dataDir`. When the archive for "A" arrives first, extraction goes into the parent folder, so the files for "A" land in the right place. The state, however, receives the folder for "B", and `DestinationExists` fires while the archive for "B" is still downloading. An observer would then open a folder that does not exist.

With the new code, the same sequence creates two `TemplateDownload` objects, each with its own `destination`. When "A" finishes, it unpacks into its own folder. `finishDownload` returns false because `shownDownload` is the one for "B", so nothing is published. When "B" finishes, it is still the shown download, and its own folder is the one that reaches the state. Opening "A" later finds an existing folder and publishes it at once.

I considered a smaller fix, which is to cancel the running download whenever another title is opened. That would keep a single set of properties, but it throws away data the user has already fetched. It would also still need protection against a late callback from the cancelled request. Looking downloads up by `downloadId` inside the shared callback is another option, but the id is only known once `add` returns, and a callback could in principle arrive before that. Making the callback object itself the per-download record avoids the lookup altogether.

There is still only one progress flow and one published folder, so something has to decide which download the screen follows. I use the last title opened, held in `shownDownload`. Opening a template whose folder already exists sets it to null, because a background download that finishes afterwards should not pull the user away from what they just opened. The constructor does not change, so the dependency injection module that builds the view model with its five arguments keeps working as it is.

Reopening a title that is still downloading needs care. Today `openFile` only looks at `file.exists()`, so it queues a second request for the same ".zip" path. The new order checks `activeDownloads` before the file system. That also covers the period when extraction has already created the folder but has not finished, because an active entry takes precedence over the folder's existence. In both cases the user gets the `Download` effect and follows the transfer that is already under way.

Progress has a related flaw. `_loadProgress` is written only in `onProgress`, so if one download ends at 100, the next `Download` effect is emitted while the flow still holds 100. With the new code each download remembers its own `percent`, and `showDownload` copies it into the flow before the effect is sent. A fresh download therefore starts at 0. A rejoined one that last reported 512 of 2048 bytes shows 25. The formula and the check for a total size of 0 stay the same.

A failed unpack is the next case. When `unzip` returns null, `onSuccess` simply returns today. Extraction can probably fail after some entries have been written, which leaves a partial folder, and the next `openFile` accepts that folder because existence is its only test. The new `onSuccess` deletes the destination in that case, so the next attempt downloads again. This is safe for good content, because a download is only queued when the folder does not exist. It does not cover the process being killed in the middle of extraction, and entries outside the title's folder are not cleaned up either.

`cancelDownload` has the opposite problem. `destinationFolder` keeps its value after a download completes, so a later cancel deletes the finished folder recursively. The new version acts only on `shownDownload`, which `finishDownload` clears on success and on failure. Calling cancel with nothing in progress does nothing, so the catch for `IllegalStateException` and the delegate behind it are no longer needed. Downloads running in the background are left alone.

Cancelling also has to cope with callbacks that arrive late. `cancelDownload` removes the entry from `activeDownloads` before it calls `downloadManager.cancel`, and `onSuccess` starts by checking that its download is still registered. A completion delivered after a cancel is therefore ignored instead of being unpacked and announced. `onSuccess` checks again after extraction, and it removes the folder if the cancel came in between.

Failures need bookkeeping as well. `onFailure` is empty today, which does no harm while there is no registry. With `activeDownloads` in place, a failed entry left behind would make every later `openFile` rejoin a dead transfer, so `onFailure` has to unregister it. The same applies when building or queuing the request throws, so the catch in `downloadFile` unregisters the download and still swallows the exception. I am not adding a new signal for failures, because that would need an effect type declared outside this class.

I do not know for certain which thread the download library uses for its callbacks; it is probably the main thread, but that still has to be checked. All access to `activeDownloads` and `shownDownload` therefore goes through one lock. Extraction runs outside the lock, so a slow archive does not make `openFile` or `cancelDownload` wait for the lock. I leave extraction on the callback's thread as it is today, since moving it elsewhere is a separate question.

A test with a fake `DownloadManager` that captures the requests can pin this down. It should open "A" and "B", complete "A", and expect no published folder, then complete "B" and expect the folder for "B". Further cases are worth having: reopening "A" while it is active queues nothing new, cancelling after completion leaves the folder in place, and a success delivered after a cancel publishes nothing. A corrupt archive whose extraction fails should leave no folder behind, and opening that title again should queue a fresh request.

@@ -2,10 +2,11 @@
  * Handles the main screen: it fetches categories and then videos from a remote service into view
  * state, lists local video files, and downloads and unpacks zip archives of templates. Startup
  * runs init, then loadCategories, then loadVideos, which ends with an AllDataReady or CatChanged
- * effect. openFile treats an existing folder named by the title under dataDir as ready. Otherwise
- * it queues a download of title.zip whose callback unzips into dataDir and publishes the folder.
- * The mutable destinationFolder and fileDownloadingId are shared between downloadFile, the
- * callback and cancelDownload, so only one download is tracked at a time.
+ * effect. openFile joins a download of the title that is still active, treats an existing folder
+ * named by the title under dataDir as ready, or else queues a download of title.zip. Each
+ * TemplateDownload unzips into dataDir and keeps its own destination, id and percentage, so
+ * several can be active at once. Only the one in shownDownload publishes its folder and progress,
+ * and cancelDownload stops only that one.
  */
 package com.norsalor.videomaker.presentation.mainScreens.main
 
@@ -32,7 +33,6 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
-import kotlin.properties.Delegates
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,40 +47,61 @@
     private val downloadManager: DownloadManager,
     private val dataDir: File
 ) : BaseViewModel<MainScreenContract.State, MainScreenContract.Effect>(), Progressive {
-    private var downloadStart: Long = 0
-    /**
-     * Holds the id returned by downloadManager.add so cancelDownload can target it; it stays 0
-     * until a download has been queued.
-     */
-    private var fileDownloadingId: Int = 0
-    /**
-     * Holds a percentage from 0 to 100, written only by the download callback's onProgress.
+    /**
+     * Guards activeDownloads and shownDownload, since download callbacks may arrive on a thread
+     * other than the one that calls openFile and cancelDownload.
+     */
+    private val downloadLock = Any()
+    /**
+     * Downloads that are queued, running or being extracted, keyed by their destination folder.
+     */
+    private val activeDownloads = HashMap<File, TemplateDownload>()
+    /**
+     * The download the screen follows: the one for the title opened last. It is null when that
+     * title was already extracted, or when its download has finished, failed or been cancelled.
+     */
+    private var shownDownload: TemplateDownload? = null
+    /**
+     * Holds a percentage from 0 to 100 for shownDownload. It is written when a download becomes
+     * the shown one and by that download's onProgress.
      */
     private val _loadProgress = MutableStateFlow(0)
     override val progress: StateFlow<Int>
         get() = _loadProgress.asStateFlow()
 
-    /**
-     * Reading this before downloadFile assigns it throws IllegalStateException, which
-     * cancelDownload relies on catching.
-     */
-    private var destinationFolder: File by Delegates.notNull()
     override fun setInitialState(): MainScreenContract.State {
         return MainScreenContract.State()
     }
 
-    private val callback = object : DownloadCallback {
+    /**
+     * One template download together with the callback that serves it, so that overlapping
+     * downloads never see each other's destination, id or percentage.
+     */
+    private inner class TemplateDownload(val destination: File) : DownloadCallback {
+        /**
+         * Holds the id returned by downloadManager.add; it stays 0 until the request is queued.
+         */
+        var id: Int = 0
+        var percent: Int = 0
+            private set
+        private var downloadStart: Long = 0
+
         override fun onStart(downloadId: Int, totalBytes: Long) {
             downloadStart = System.currentTimeMillis()
         }
 
         // filePath points at the .zip beside the destination. Extraction goes into its parent
         // (dataDir), so the archive's top-level folder named after the title becomes the
-        // destination. When unzip returns null, no state or effect is emitted.
+        // destination. State and effect are emitted only when unzip succeeded and this is still
+        // the shown download; a background download just leaves its folder ready on disk.
         override fun onSuccess(downloadId: Int, filePath: String) {
-            unzip(File(filePath), destinationFolder) ?: return
-            setState { copy(destinationFolder = this@MainScreenViewModel.destinationFolder) }
-            setEffect { Effect.DestinationExists }
+            if (!isActive(this)) return
+            val folder = unzip(File(filePath), destination)
+            // openFile takes any existing folder as ready, so an incomplete or cancelled one
+            // must not stay behind.
+            if (folder == null || !isActive(this)) destination.deleteRecursively()
+            val wasShown = finishDownload(this)
+            if (folder != null && wasShown) publishDestination(folder)
         }
 
         override fun onRetry(downloadId: Int) {}
@@ -88,13 +109,21 @@
         // For example, 512 of 2048 bytes gives 51200 / 2048 = 25. The zero check skips the update
         // when the total size is unknown, avoiding division by zero.
         override fun onProgress(downloadId: Int, bytesWritten: Long, totalBytes: Long) {
-            if (totalBytes != 0L)
-                _loadProgress.value = ((bytesWritten * 100) / totalBytes).toInt()
-
-            Log.d("Debug141", "onProgress: ${_loadProgress.value}%")
-        }
-
+            if (totalBytes != 0L) {
+                synchronized(downloadLock) {
+                    percent = ((bytesWritten * 100) / totalBytes).toInt()
+                    if (shownDownload === this) {
+                        _loadProgress.value = percent
+                    }
+                }
+            }
+
+            Log.d("Debug141", "onProgress: ${percent}%")
+        }
+
+        // Forgetting the download lets the next openFile of this title queue a fresh one.
         override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String) {
+            finishDownload(this)
         }
     }
 
@@ -240,28 +269,36 @@
     }
 
     /**
-     * The folder's existence alone counts as "already extracted"; its contents are not checked.
+     * An active download of the title is checked first, because its folder may exist while it is
+     * still being extracted. After that the folder's existence alone counts as "already
+     * extracted"; its contents are not checked.
      */
     fun openFile(zipUrl: String, title: String) {
         val file = File(dataDir, title)
-        if (file.exists()) {
-            setState { copy(destinationFolder = file) }
-            setEffect { Effect.DestinationExists }
+        val running = synchronized(downloadLock) {
+            activeDownloads[file]?.also { showDownload(it) }
+        }
+        if (running != null) {
+            setEffect { Effect.Download }
+        } else if (file.exists()) {
+            showDownload(null)
+            publishDestination(file)
         } else {
+            val download = TemplateDownload(file)
+            showDownload(download)
             setEffect { Effect.Download }
-            downloadFile(zipUrl, file)
-
+            downloadFile(zipUrl, download)
         }
     }
 
     /**
      * The archive is written to the destination path plus ".zip". It is retried up to five times
      * at two-second intervals, with progress reported each second. Exceptions while building or
-     * queuing the request are swallowed.
-     */
-    private fun downloadFile(downloadUrl: String, destination: File) {
+     * queuing the request are swallowed, and the download is then no longer active.
+     */
+    private fun downloadFile(downloadUrl: String, download: TemplateDownload) {
+        synchronized(downloadLock) { activeDownloads[download.destination] = download }
         try {
-            this.destinationFolder = destination
             val downloadRequest = DownloadRequest.Builder()
                 .url(downloadUrl) //url,
                 .retryTime(5)
@@ -269,31 +306,64 @@
                 .progressInterval(1, TimeUnit.SECONDS)
                 .priority(Priority.HIGH)
                 .allowedNetworkTypes(1)
-                .destinationFilePath(destinationFolder.absolutePath + ".zip") //file path,
-                .downloadCallback(callback)
+                .destinationFilePath(download.destination.absolutePath + ".zip") //file path,
+                .downloadCallback(download)
                 .build()
-            fileDownloadingId = downloadManager.add(downloadRequest)
+            download.id = downloadManager.add(downloadRequest)
         } catch (ex: Exception) {
-            ex.message
-        }
-    }
-
-    /**
-     * Deletes the destination folder and everything under it. If no download ever set the folder,
-     * the catch still cancels using the current id, which is 0 by default.
+            finishDownload(download)
+        }
+    }
+
+    /**
+     * Makes the screen follow the given download, starting from the percentage it has already
+     * reached. With null the screen follows none, and active downloads go on in the background.
+     */
+    private fun showDownload(download: TemplateDownload?) {
+        synchronized(downloadLock) {
+            shownDownload = download
+            if (download != null) {
+                _loadProgress.value = download.percent
+            }
+        }
+    }
+
+    private fun isActive(download: TemplateDownload): Boolean = synchronized(downloadLock) {
+        activeDownloads[download.destination] === download
+    }
+
+    /**
+     * Forgets the download and returns whether it was the shown one. A newer download of the same
+     * destination stays registered.
+     */
+    private fun finishDownload(download: TemplateDownload): Boolean = synchronized(downloadLock) {
+        if (isActive(download)) {
+            activeDownloads.remove(download.destination)
+        }
+        val wasShown = shownDownload === download
+        if (wasShown) {
+            shownDownload = null
+        }
+        wasShown
+    }
+
+    private fun publishDestination(folder: File) {
+        setState { copy(destinationFolder = folder) }
+        setEffect { Effect.DestinationExists }
+    }
+
+    /**
+     * Stops the shown download and deletes its destination folder with everything under it. It
+     * does nothing when no download is shown, so finished templates and background downloads are
+     * left alone.
      */
     fun cancelDownload() {
-        try {
-            Log.d("Debug141", "cancelDownload: $destinationFolder")
-            downloadManager.cancel(fileDownloadingId)
-            this.destinationFolder.deleteRecursively()
-        } catch (e: IllegalStateException) {
-            // Handle the initialization error here
-            Log.d("Debug", "destinationFolder has not been initialized yet")
-            downloadManager.cancel(fileDownloadingId)
-
-        }
-
+        val download = synchronized(downloadLock) {
+            shownDownload?.also { finishDownload(it) }
+        } ?: return
+        Log.d("Debug141", "cancelDownload: ${download.destination}")
+        downloadManager.cancel(download.id)
+        download.destination.deleteRecursively()
     }
 
     /**
